The contact details panel is hard to follow when you want to know which actions a player is offered. Twelve numbered or vaguely named button fields stand between the labels and the lists. Some are built with the panel only to wait for a popup that may never open, and the "levelC is 0 or 1" rule is spelled out separately in several places. Make the offered actions readable where they are offered, with that shared rule stated once. Labels, ids, order and panel size must stay as they are; popup buttons may be created afresh on each press.

The panel keeps twelve private MenuButton fields, from firstActionButton to dismissButton. The constructor fills some of them and puts them straight into buttons, and never needs the field again. Others are filled in the constructor and only read when id 2 is pressed. So a field name tells me nothing, and to learn what the popup shows I have to match the field back to its constructor call.

The numbering makes this worse, because it does not follow the ids. thirdActionButton carries id 8, secondActionButton carries id 10, and fourthActionButton carries id 4. In case 2 the list reads fifth, sixth, seventh, third, second, which really means ids 5, 6, 7, 8, 10. Anyone changing the popup order, or adding an action, has to hold that mapping in their head, and swapping two of those names would compile without complaint.

The second problem is the level rule. The test for levelC being 0 or 1 is written out for the panel height and again in case 2. Case 8 expresses the same rule in a third form: the option buttons with args 2 and 10 are built once under levelC 0 and once more under levelC 1, in identical lines. If the set of levels ever changes, all of these places have to be found and changed together.

My aim is that each list of buttons can be read at the point where it is offered. The simplest way is to construct each MenuButton directly inside the add call, with its label, id and this side by side. Then the fields have no purpose and can go. They are private, so no other class can name them, and the comment explaining why some of them stay out of the panel's list goes with them.

I consider keeping the fields and only renaming them, for instance by id. That fixes the misleading numbers but keeps the indirection, and the five popup buttons would still be built with a panel whose popup might never be opened. A table of labels and ids with a loop is another option, but the levels differ in both membership and order, so a table would need its own conditions and would be harder to read than a handful of add calls.

I also think about a helper that takes a list, a label and an id. It would save only a few characters per line, and it would have to name the type of the inherited buttons list, which is probably ObjectList but is something I would have to check. Calling the constructor in place avoids that question, and the code already uses the same constructor with the same argument types.

For the rule I do want a helper, because it is a decision and not just shorter spelling. A private static hasLevelOptions returns true for levelC 0 and 1 and is used by the panel height, by case 2 and by case 8. It reads the static value each time it is called, just as the present conditions do, so a level that changes while the panel is open is still seen when a popup is opened.

The self branch of the constructor keeps its three-way split on levelC. It is tempting to fold levels 0 and 1 together there as well, since both start with id 14, but the next entries differ: level 0 goes on with 15 and 17, level 1 with 11 and 15. Folding them would need interleaved conditions to keep the order, and the order decides what the player sees. Three short branches state it plainly, and id 12 still follows all of them.

The panel height is a small case of its own. Today two branches add exactly the same buttonHeight + 10, one for levelC 0 or 1 and the other for key mode. Joining them with an or keeps the result: the branches exclude each other now, so the amount is added at most once, and a single condition adds it at most once too. Level 1 in key mode starts from 140 and gains one buttonHeight + 10 under both forms. Level 5 in touch mode stays at 140 under both.

Take another player's panel with levelC 1 and a press of id 2. The present lines build the popup from the five stored fields, giving ids 5, 6, 7, 8, 10 in that order. The new lines construct buttons with those same ids and matching labels, also in that order. With levelC 5 both versions stop after 5, 6 and 7, because the condition for the last two entries fails.

For case 8, levelC 0 gives args 1, 2, 10 today. In the new form the first condition adds arg 1, then the shared rule adds 2 and 10, so the sequence is the same. With levelC 1 the first condition is false and the list holds 2 and 10, again as now. With any other level both conditions fail and the list stays empty, and openPopup is still called with it; I leave that alone, since changing it would be a separate decision.

One thing does differ underneath. The id 2 popup reuses the same button objects on every press today, so any hover flag or position left on them carries over. Afterwards each press hands openPopup new objects. Case 8 already passes newly built buttons to the same method with the same second argument and the contact's name, so the popup manager evidently copes with buttons that have no prior position. It is probably the cleaner starting state as well. The comment above case 2 says the popup buttons exist only for another player, which stops being the right description, so it needs rewording to say where they are made.

Nothing changes for whoever opens the panel. The item selection screen constructs it with the selected contact and pushes it as a screen, and the constructor signature is untouched. The ids that come back through onButtonPressed are also the same, so the handlers behind them need no attention. Within the switch, items is now initialised where it is declared in case 2; it remains in scope for case 8, which assigns its own new list before using it.

A test should pin the lists rather than the construction. For the local player it should check the ids in buttons for levelC 0, 1 and some other value: 14, 15, 17, 12, then 14, 11, 15, 12, then 11, 12, before any back button. For another player it should expect 4 and 2 whatever the level. It should capture what reaches openPopup for ids 2 and 8 at the same three levels, including the args, and compare panelHeight in touch and key mode. Pressing id 2 twice is worth including too, to confirm that the second popup has the same entries as the first.

@@ -18,22 +18,6 @@
 	 * Width of the filled title bar behind the title text.
 	 */
 	private int titleWidth;
-	/**
-	 * The buttons for ids 5, 6, 7, 8 and 10 stay out of the panel's list. They are only put into
-	 * the popup from case 2.
-	 */
-	private MenuButton firstActionButton;
-	private MenuButton secondActionButton;
-	private MenuButton thirdActionButton;
-	private MenuButton fourthActionButton;
-	private MenuButton fifthActionButton;
-	private MenuButton sixthActionButton;
-	private MenuButton seventhActionButton;
-	private MenuButton ownerButton;
-	private MenuButton infoButton;
-	private MenuButton upgradeButton;
-	private MenuButton promoteButton;
-	private MenuButton dismissButton;
 	/**
 	 * Name-entry dialog, created on the first press of id 15 and reused after that.
 	 */
@@ -52,53 +36,23 @@
 			// Another player gets only two visible buttons, ids 4 and 2.
 			if (contact.name
 					.compareTo(WorldScreen.localPlayer.displayName) != 0) {
-				firstActionButton = new MenuButton(
-						Strings.labelAction2, 2, this);
-				secondActionButton = new MenuButton(
-						Strings.labelAction10, 10, this);
-				fourthActionButton = new MenuButton(
-						Strings.labelAction4, 4, this);
-				fifthActionButton = new MenuButton(
-						Strings.labelAction5, 5, this);
-				sixthActionButton = new MenuButton(
-						Strings.labelAction6, 6, this);
-				seventhActionButton = new MenuButton(
-						Strings.labelAction7, 7, this);
-				thirdActionButton = new MenuButton(
-						Strings.labelAction8, 8, this);
-				buttons.add(fourthActionButton);
-				buttons.add(firstActionButton);
+				buttons.add(new MenuButton(Strings.labelAction4, 4, this));
+				buttons.add(new MenuButton(Strings.labelAction2, 2, this));
 			} else {
 				// levelC 0 gives ids 14, 15 and 17. levelC 1 gives 14, 11 and 15. Any other value
 				// gives only 11. Id 12 is always added last.
 				if (PlayerUnit.levelC == 0) {
-					promoteButton = new MenuButton(
-							Strings.labelAction14, 14, this);
-					buttons.add(promoteButton);
-					dismissButton = new MenuButton(
-							Strings.labelAction15, 15, this);
-					buttons.add(dismissButton);
-					upgradeButton = new MenuButton(
-							Strings.labelAction17, 17, this);
-					buttons.add(upgradeButton);
+					buttons.add(new MenuButton(Strings.labelAction14, 14, this));
+					buttons.add(new MenuButton(Strings.labelAction15, 15, this));
+					buttons.add(new MenuButton(Strings.labelAction17, 17, this));
 				} else if (PlayerUnit.levelC == 1) {
-					promoteButton = new MenuButton(
-							Strings.labelAction14, 14, this);
-					buttons.add(promoteButton);
-					ownerButton = new MenuButton(
-							Strings.labelAction11, 11, this);
-					buttons.add(ownerButton);
-					dismissButton = new MenuButton(
-							Strings.labelAction15, 15, this);
-					buttons.add(dismissButton);
+					buttons.add(new MenuButton(Strings.labelAction14, 14, this));
+					buttons.add(new MenuButton(Strings.labelAction11, 11, this));
+					buttons.add(new MenuButton(Strings.labelAction15, 15, this));
 				} else {
-					ownerButton = new MenuButton(
-							Strings.labelAction11, 11, this);
-					buttons.add(ownerButton);
+					buttons.add(new MenuButton(Strings.labelAction11, 11, this));
 				}
-				infoButton = new MenuButton(
-						Strings.labelAction12, 12, this);
-				buttons.add(infoButton);
+				buttons.add(new MenuButton(Strings.labelAction12, 12, this));
 			}
 			// In key mode the back button is the last list entry, so it can be reached by
 			// navigation.
@@ -109,10 +63,7 @@
 			panelHeight = 140;
 			// The extra buttonHeight + 10 is added when levelC is 0 or 1, even for another player.
 			// It is also added in key mode.
-			if (PlayerUnit.levelC == 1
-					|| PlayerUnit.levelC == 0) {
-				panelHeight += GameState2.buttonHeight + 10;
-			} else if (!GameState2.touchMode) {
+			if (hasLevelOptions() || !GameState2.touchMode) {
 				panelHeight += GameState2.buttonHeight + 10;
 			}
 			panelX = GameCanvas.centerX - panelWidth / 2;
@@ -141,17 +92,16 @@
 	public final void onButtonPressed(int id, int arg) {
 		switch (id) {
 
-		// The popup buttons exist only for another player, which is the only case that creates the
-		// id 2 button. Ids 8 and 10 are offered only when levelC is 0 or 1.
+		// Only another player's panel has the id 2 button. The popup's own buttons are made here
+		// on each press. Ids 8 and 10 are offered only when levelC is 0 or 1.
 		case 2:
-			ObjectList items;
-			(items = new ObjectList()).add(fifthActionButton);
-			items.add(sixthActionButton);
-			items.add(seventhActionButton);
-			if (PlayerUnit.levelC == 0
-					|| PlayerUnit.levelC == 1) {
-				items.add(thirdActionButton);
-				items.add(secondActionButton);
+			ObjectList items = new ObjectList();
+			items.add(new MenuButton(Strings.labelAction5, 5, this));
+			items.add(new MenuButton(Strings.labelAction6, 6, this));
+			items.add(new MenuButton(Strings.labelAction7, 7, this));
+			if (hasLevelOptions()) {
+				items.add(new MenuButton(Strings.labelAction8, 8, this));
+				items.add(new MenuButton(Strings.labelAction10, 10, this));
 			}
 			GameState2.popupManager.openPopup(items, 2,
 					contact.name);
@@ -189,25 +139,12 @@
 		// 10, and levelC 1 offers 2 and 10. Other levels open an empty popup.
 		case 8:
 			items = new ObjectList();
-			MenuButton option;
 			if (PlayerUnit.levelC == 0) {
-				option = new MenuButton(Strings.labelOption1,
-						13, 1, this);
-				items.add(option);
-				option = new MenuButton(Strings.labelOption2,
-						13, 2, this);
-				items.add(option);
-				option = new MenuButton(Strings.labelOption10,
-						13, 10, this);
-				items.add(option);
-			}
-			if (PlayerUnit.levelC == 1) {
-				option = new MenuButton(Strings.labelOption2,
-						13, 2, this);
-				items.add(option);
-				option = new MenuButton(Strings.labelOption10,
-						13, 10, this);
-				items.add(option);
+				items.add(new MenuButton(Strings.labelOption1, 13, 1, this));
+			}
+			if (hasLevelOptions()) {
+				items.add(new MenuButton(Strings.labelOption2, 13, 2, this));
+				items.add(new MenuButton(Strings.labelOption10, 13, 10, this));
 			}
 			GameState2.popupManager.openPopup(items, 2,
 					contact.name);
@@ -303,6 +240,13 @@
 			GameState2.closeDialog();
 			return;
 		}
+	}
+
+	/**
+	 * True for levelC 0 and 1, the levels that get the extra popup entries and the taller panel.
+	 */
+	private static boolean hasLevelOptions() {
+		return PlayerUnit.levelC == 0 || PlayerUnit.levelC == 1;
 	}
 
 	public final void renderHud(Graphics2 g) {
